The train search toolbar can start a search whose arrival date lies before its departure date. The calendar's answer may carry one readable date only, and the other date then stays as shown, even when the two no longer fit together.

A calendar answer should never start such a search. The date the user has just picked should stand, and the kept date should move to the same day. If both dates or neither came back, or the trip is not a round trip, the departure date should stand. Dates already in order, including same-day trips, must pass through unchanged.

The calendar handler reads changedDepartureDate and changedArrivalDate from the result Intent separately. Each one goes through LocalDate.parse inside runCatching, and getOrDefault falls back to departureDate or arrivalDate when the extra is missing or is not ISO text. Both values then go straight to onSearch. Each fallback makes sense for its own date, but nothing compares the two dates, so a fresh date can be paired with an old one that no longer fits.

Take a shown search from 2024-05-10 to 2024-05-12 and an answer that carries only changedDepartureDate, set to 2024-05-20. The present lines call onSearch with departure 2024-05-20 and arrival 2024-05-12, which is a trip that ends eight days before it starts. An unreadable arrival date, such as 2024/05/25 with slashes, gives the same pair, because the parse fails and arrivalDate is used. With the new lines both answers give 2024-05-20 for both dates.

The simplest fix would be to raise the arrival date to the departure date whenever it is earlier. That is wrong for the opposite partial answer. If a round trip shows the same two dates and only changedArrivalDate comes back, set to 2024-05-08, raising the arrival would give 2024-05-10 for both dates and throw away the one date the user picked. The handler therefore has to know which dates were really returned, and getOrDefault hides that. I switch to getOrNull, so null means "not picked", and let orderedDates apply the fallbacks. For this answer the present lines search 2024-05-10 to 2024-05-08, and the new ones search 2024-05-08 for both dates.

The trip type matters for that last rule. OperationType.RoundTrip is the case where the arrival date is a real part of the trip. For any other type the handler still passes an arrival date along, but the traveller probably does not care about it, so it must not move the departure. With the same answer on a trip that is not a round trip, the departure stays 2024-05-10 and the arrival becomes 2024-05-10. I still put the pair in order there, because onSearch receives both dates whatever the type, and the next calendar probably opens with them.

I also considered ignoring an answer that leads to a reversed pair, in the way the handler already returns early on a cancelled result. That would make a confirmed pick do nothing, with no hint to the user why. Swapping the two dates is no better, since it would turn a picked departure into an arrival. Moving the date that was not picked keeps what the user chose and still starts a search. Keeping the old trip length instead would invent an arrival date that nobody asked for, so the same day is the more modest choice.

Two cases remain. If both dates come back reversed, neither is a leftover, so I let the departure stand and move the arrival to it. If neither is readable, the handler still searches again with the shown dates as it does today, and it changes the arrival only if the shown pair was already reversed. Equal dates are not reversed, so the check is that the arrival is not before the departure, and a same-day return passes through untouched.

The rule goes into a separate function that takes only the trip type and LocalDate values. It needs neither an Intent nor a composition, so a plain unit test can call it, and for that reason I make it internal rather than private. Its signature uses nullable picked dates and non-null shown dates, so the result is always a complete pair. The comments on the launcher and in the composable's KDoc promise that an unpicked value stays as shown, and both need the exception spelled out.

Tests should pin down the two partial answers above with their exact results, and the arrival-only answer for a type other than RoundTrip. They should also cover a reversed pair with both dates picked, an ordered pair and an equal pair that come back unchanged, and two nulls with ordered shown dates, which must return those dates. A check of the handler itself would be useful for the slash-separated text, because the step from unreadable text to null happens there.

@@ -42,7 +42,8 @@
  * The train list's toolbar: the searched route, dates and passengers under a back button. Tapping
  * a station, the dates or the passengers opens the matching picker through the given callbacks;
  * a pick that comes back with a result searches again through [onSearch] with that one value
- * changed and all others as shown.
+ * changed and all others as shown. The one exception is a calendar answer that would put the
+ * arrival date before the departure date: both dates then fall on the same day.
  */
 @Composable
 fun RenbevanTrainToolBarView(
@@ -88,17 +89,24 @@
         }
     }
     // The calendar answers with both dates as ISO text; a missing or unreadable one keeps the
-    // date shown.
+    // date shown, unless the arrival date would then come before the departure date.
     val dateLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
         // The same gate as for stations: a cancelled or empty result starts no search.
         if (result.resultCode != Activity.RESULT_OK || data == null) return@rememberLauncherForActivityResult
         // LocalDate.parse throws on a null extra and on text not in ISO form, such as slashes
-        // instead of hyphens. runCatching turns either case into the shown departure date.
-        val newDeparture = runCatching { LocalDate.parse(data.getStringExtra("changedDepartureDate")) }.getOrDefault(departureDate)
-        // Each date falls back on its own, so a result carrying only the departure date keeps the
-        // shown arrival date.
-        val newArrival = runCatching { LocalDate.parse(data.getStringExtra("changedArrivalDate")) }.getOrDefault(arrivalDate)
+        // instead of hyphens. runCatching turns either case into null, meaning "not picked".
+        val pickedDeparture = runCatching { LocalDate.parse(data.getStringExtra("changedDepartureDate")) }.getOrNull()
+        val pickedArrival = runCatching { LocalDate.parse(data.getStringExtra("changedArrivalDate")) }.getOrNull()
+        // A result carrying only one date may not fit the other date as shown, so the fallback to
+        // the shown dates and the check of their order happen together.
+        val (newDeparture, newArrival) = orderedDates(
+            tripType,
+            pickedDeparture,
+            pickedArrival,
+            departureDate,
+            arrivalDate,
+        )
         // Only the dates differ from the shown search; the stations, trip type and counts are
         // passed through as they are.
         onSearch(tripType, outboundStation, arrivalStation, newDeparture, newArrival, adultCount, childCount)
@@ -215,3 +223,26 @@
         }
     }
 }
+
+/**
+ * The departure and arrival date to search with after a calendar answer. A date that was not
+ * picked (null) keeps its shown value, but the arrival date never comes before the departure date:
+ * if it would, both dates fall on the same day.
+ */
+internal fun orderedDates(
+    tripType: OperationType,
+    pickedDeparture: LocalDate?,
+    pickedArrival: LocalDate?,
+    shownDeparture: LocalDate,
+    shownArrival: LocalDate,
+): Pair<LocalDate, LocalDate> {
+    val departure = pickedDeparture ?: shownDeparture
+    val arrival = pickedArrival ?: shownArrival
+    // Equal dates are in order: a return on the same day is a valid trip.
+    if (!arrival.isBefore(departure)) return departure to arrival
+    // On a round trip a newly picked arrival date wins over a departure date that was only kept.
+    // In every other case the departure date stands.
+    val onlyArrivalPicked = pickedDeparture == null && pickedArrival != null
+    val sharedDay = if (tripType == OperationType.RoundTrip && onlyArrivalPicked) arrival else departure
+    return sharedDay to sharedDay
+}
